The dot loader can leave dots on screen after it has been told to stop. If a tick is running when stopLoading cancels the timer, that tick still posts its text after the clearing post, and the view keeps showing "." to "..." with nothing left to clear it. Detaching the view has the same gap. The dot state is also shared unsafely between timer threads when loading restarts. The loader also keeps its timer in the view tag, so any other setTag call orphans a timer that then never stops. Stopping, restarting and detaching must reliably end the old animation.

Today startLoading creates a TimerTask that runs every 500 ms on the timer's own thread. Each run advances dotCount and dot, then posts a Runnable to the main-thread handler. That Runnable calls setText(dot), reading the field when it runs rather than the value the tick just built. stopLoading cancels the timer and posts setText(""). onDetachedFromWindow first drops queued posts with removeCallbacksAndMessages(null) and then cancels the timer.

The weak point is what Timer.cancel() promises. It stops future runs but does not interrupt a run already in progress. Suppose a tick has just set dot to ".." and has not yet reached handler.post, and stopLoading runs at that moment. The timer is cancelled and setText("") is queued. Then the tick queues its own post, and the queue holds the empty text first and ".." second. The view ends up showing ".." after the stop, and since the timer is dead, nothing ever clears it. Detach has the same race. Once removeCallbacksAndMessages has run, a tick that was mid-flight can still queue a setText against the detached view, which the comment in that method says cannot happen.

Restarts have a related problem. startLoading cancels the previous timer and starts a new Timer with its own thread, but the old task may still be inside its run. Both threads then touch dotCount and dot with no synchronisation. The check dotCount <= 3 followed by dotCount++ is not atomic, so two threads can both pass it. That probably allows a four-dot string and a dotCount of 5, and the next tick resets both. Writes made on the timer threads also have no happens-before relation with the main-thread read in the posted Runnable.

Keeping the timer in the view tag is the last weakness. Any other code that calls setTag on this view replaces the Timer reference. After that, stopLoading and onDetachedFromWindow find no Timer in the tag and do nothing, and the orphaned timer thread keeps ticking and posting text for as long as the process lives. I am not aware of any caller that reads the tag. The activities only call startLoading and stopLoading, so moving the timer into a private field costs them nothing.

My fix has three parts. The timer moves into a private field. Every start, stop and detach bumps a generation counter held in an AtomicInteger. Each tick captures the generation of the run that created it and checks it twice: once before advancing the dots, and again on the main thread before calling setText. A tick that belongs to a cancelled run can no longer change the shared dot state or reach the view. The posted Runnable also shows a snapshot of the text the tick built, not whatever dot holds later.

I considered simply calling removeCallbacksAndMessages(null) in stopLoading as well. That does not help, because the problem post is queued after the stop, not before it. I also considered a single boolean running flag. A flag cannot tell an old run from a new one after a quick stop-then-start: the old tick would see the flag as true and post its text into the new run. A counter per run is the smallest thing that separates them. I am keeping Timer itself rather than rebuilding the animation on the handler, because the tick and cycle logic and its documented 2 s round should stay the same.

The shared state needs a lock as well as the counter. stopLoading posts its clearing text through the handler, which suggests it may be called off the main thread. So the timer field, dotCount and dot are all guarded by a private lock object. I do not lock on the view itself. The tick advances the dots and takes its snapshot inside that lock, and startLoading and stopLoading swap or cancel the timer inside it too. The counter is atomic so that the main-thread check needs no lock.

The existing behaviour stays as it was. stopLoading still returns early when loading was never started, which now means the timer field is null instead of the tag being null. It still leaves visibility alone and still clears the text through a post. The clearing post is deliberately not gated by the generation check, so it always runs. Dot state is still not reset on restart, as the field comment promises. Detach still drops queued posts and still does not clear the text. The startLoading comment about the view tag becomes false, so I am replacing it with one that describes the field and the cancel-on-restart rule.

Here is an example of a stop during a tick. Loading is started, so generation is 1, and a tick has just built "..". stopLoading bumps generation to 2, cancels the timer and queues "". The tick then queues its snapshot "..". Today the view would end on "..". With the change, the queued Runnable sees 1 against a current generation of 2 and skips, so the view ends empty.

A second example is a quick restart. The old task is mid-run when startLoading bumps generation from 1 to 2. If the old task has not yet taken the lock, it sees 1 against 2 and returns without touching the dots. If it already holds the lock, it finishes its step and its post is later discarded. The new task's first tick then starts from the dotCount and dot that remain, as documented.

A test should pin down a few things. After stopLoading, no later tick changes the text, even when a tick is forced to run between cancel and post. Restarting never produces more than three dots. A foreign setTag no longer stops stopLoading from cancelling the animation. The new code needs the AtomicInteger import.

@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DotLoadingTextView extends TextView {
     /**
@@ -24,6 +25,18 @@
     private int dotCount = 1;
     private String dot = "";
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards timer, dotCount and dot, which are touched from the caller's thread and from timer
+     * threads.
+     */
+    private final Object lock = new Object();
+    private Timer timer;
+    /**
+     * Bumped by every start, stop and detach. A tick only advances the dots and shows its text
+     * while the run it belongs to is still the current one, so a tick already running when its
+     * timer is cancelled cannot put dots back on the view.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     public DotLoadingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,62 +54,72 @@
 
     public void startLoading() {
         setVisibility(View.VISIBLE);
+        final int run = generation.incrementAndGet();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Cycle per 500 ms tick: ".", "..", "...", then "" while dotCount wraps to 1, so
-                // one round takes 2 s.
-                if (dotCount <= 3){
-                    dot += ".";
-                    dotCount++;
-                }else {
-                    dotCount = 1;
-                    dot = "";
+                final String text;
+                synchronized (lock) {
+                    if (run != generation.get()) return;
+                    // Cycle per 500 ms tick: ".", "..", "...", then "" while dotCount wraps to 1, so
+                    // one round takes 2 s.
+                    if (dotCount <= 3){
+                        dot += ".";
+                        dotCount++;
+                    }else {
+                        dotCount = 1;
+                        dot = "";
+                    }
+                    text = dot;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DotLoadingTextView.this.setText(dot);
+                        if (run == generation.get()) {
+                            DotLoadingTextView.this.setText(text);
+                        }
                     }
                 });
             }
         };
-        if (getTag() instanceof Timer) {
-            ((Timer) getTag()).cancel();
+        // The timer is kept in its own field so stopLoading and detach can always cancel it, and
+        // each start cancels the one it replaces.
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.schedule(timerTask ,0,500);
         }
-        Timer timer = new Timer();
-        // The timer is kept in the view tag so stopLoading and detach can cancel it. Another
-        // setTag call loses it, and each start cancels the one it replaces.
-        setTag(timer);
-        timer.schedule(timerTask ,0,500);
     }
 
     public void stopLoading() {
         // Visibility is left as it is, so after stopping the view stays visible with empty text.
-        if (getTag() == null) return;
-        if (getTag() instanceof  Timer) {
-            Timer timer = (Timer) getTag();
+        synchronized (lock) {
+            if (timer == null) return;
+            generation.incrementAndGet();
             timer.cancel();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setText("");
-                }
-            });
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setText("");
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-       // Queued setText posts are dropped first, so no pending tick updates the detached view. The
-       // text itself is not cleared here.
+       // The run is retired before queued setText posts are dropped, so neither a pending tick nor
+       // one still running updates the detached view. The text itself is not cleared here.
+       generation.incrementAndGet();
        handler.removeCallbacksAndMessages(null);
 
-        if (getTag() == null) return;
-        if (getTag() instanceof  Timer) {
-            Timer timer = (Timer) getTag();
-            timer.cancel();
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 }
